A long text from the configured number arrives split into several parts, but only the first matching part is passed on, so the app gets a message cut off in the middle. Anything after the cut, such as the end of a code or an instruction, is lost. The app should receive the whole text, in order, as one message. Parts without text should contribute nothing.

The receiver decodes each entry of "pdus" into its own SmsMessage, then walks over them and compares each originating address with sTelNO. On the first match it sets sRspYN to that part's body and breaks out of the loop. For a short SMS this is right, since there is only one part. A long SMS is split by the sender's side and reaches us as several SmsMessage objects with the same sender, so the break throws away everything after the first part. The cause is just that assignment followed by the break.

I want sRspYN to gather the text instead of holding one part. It already starts as an empty string, so appending fits without changing how the result is declared, and an empty value can keep meaning "no match". I could append every body once any part matches, but keeping the address comparison on each part is stricter and leaves the rule about whose text is accepted as it is. Sending one broadcast per part is the other option, but it would push the joining onto the receiving side, which has nothing to tell it where a message ends. A StringBuilder would work too; for the handful of parts in an SMS, plain concatenation is enough and simpler to read.

Take two parts from the configured number with bodies "Your code is 48" and "1920". Under the present lines sRspYN ends as "Your code is 48" and the loop stops. With appending it becomes "Your code is 481920". A single part with the body "OK" gives "OK" either way.

Appending brings one trap: concatenating a null body would put the literal text "null" into the message. So I check the part's body before adding it. With bodies null and "OK", the present lines leave sRspYN null, which probably fails later where the value is tested for emptiness; the new lines give "OK". If the first matching part is empty and a later one has text, the text now goes out, where today nothing would. If all matching parts lack text, sRspYN stays empty and that still counts as no match. Without the break, the loop visits every part, so whatever it does ahead of the comparison also happens for the later ones. The order relies on "pdus" listing the parts in sequence, which I take to be how the platform delivers them.

The class comment and the comment above sRspYN both describe a single matching message, so they have to be reworded. The app builds a ComponentName from MessageReceiver.class, and the class name is unaffected. A test should pin down the two-part case, a single part, a part from another sender mixed in and left out, a null body beside a real one, and matching parts that are all empty.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts, rebuilds each message from its raw PDUs, and looks for one
- * whose sender address exactly equals the number stored under the "sms_recv_telno" config key. The
- * body of the first such message is rebroadcast as a string extra under
+ * Listens for incoming SMS broadcasts, decodes each message part from its raw PDU, and picks out
+ * the parts whose sender address exactly equals the number stored under the "sms_recv_telno" config
+ * key. The bodies of those parts are joined in the order they arrive, so a long message is passed
+ * on whole, and the text is rebroadcast once as a string extra under
  * LORSANIX_MESSAGE_EXTRA_DATA, with the action in LORSANIX_MESSAGE_RECV_INTENTFILTER, and delivery
  * is limited to this app's package. A broadcast with any other action, with no extras or with no
  * matching sender produces nothing.
@@ -55,8 +56,9 @@
                 	messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
                 }
                 
-                // An empty string marks "no match", so a matching message with an empty body is
-                // also treated as no match and is not forwarded.
+                // Collects the bodies of all matching parts. An empty string marks "no match", so a
+                // message whose matching parts all have no text is also treated as no match and is
+                // not forwarded.
                 String sRspYN = "";
                 
                 for(SmsMessage curMsg : messages)
@@ -70,10 +72,15 @@
                     //번호가 동일한지 
                 	if(sTelNO.equals(curMsg.getOriginatingAddress()))
                 	{
-	                    sRspYN = curMsg.getMessageBody();
-	                    // Stops at the first match, so only that part's body is forwarded and
-	                    // later parts from the same sender are not appended.
-	                    break;
+	                    // A long message comes as several parts that share one sender, so the loop
+	                    // goes on after a match and appends each part in the order of "pdus".
+	                    String sPartBody = curMsg.getMessageBody();
+
+	                    // A part without a body must not add the text "null" to the message.
+	                    if(sPartBody != null)
+	                    {
+	                        sRspYN += sPartBody;
+	                    }
                 	}
                 }
 
